When the spending row's layout doesn't match what bind expects, the failure often points at the wrong thing. The root is only checked after six children have been looked up, so a root that isn't a FrameLayout can be reported as a missing progress bar. A child of the wrong class raises a bare ClassCastException that never says which ID is at fault. Check the root before any child, and have wrong-class failures say whether the root or which ID is wrong. Exception types for absent and wrong-class children, the missing-view message and the lookup order must stay as they are.

bind has two ways to reject a view tree. An absent child goes through missingId, which throws a NullPointerException carrying the resource name of the ID. A view of the wrong class simply fails a Java cast, and whatever the runtime puts in that ClassCastException is all anyone gets. The first failure tells the reader where to look in the layout; the second does not. Both are mistakes in the same layout, so I want them to be equally informative.

The root makes this worse because of where its cast sits. The line that casts view to FrameLayout comes after the progress bar, both shimmer frames, the footer icon, the item icon and the bottom chevron have been resolved. The comment above it admits as much. So when the root is wrong, bind first goes looking for children in a tree it should already have rejected, and the first absent child takes the blame.

Take a LinearLayout root with nothing under spending_progress_bar, which is what passing an unrelated row would probably look like. Under the present lines the first lookup gives null and missingId throws "Missing required view with ID: " followed by that ID's name. The reader goes off to add a progress bar to a layout that is not the spending row at all. With the root tested first, the same input gives a ClassCastException reading "Wrong class for root view, expected android.widget.FrameLayout but was android.widget.LinearLayout".

The second example is a correct FrameLayout whose ui_sort_activities_spending_title is a plain TextView. Today every lookup before it succeeds, and then the cast to AndesTextView fails with a message about two classes. The hint, the subtitle and the title are all AndesTextView, so the message fits three IDs equally well. Afterwards the text starts with "Wrong class for view with ID: ", gives the title's resource name, and then names the expected class and android.widget.TextView as the one found.

One could say the stack trace already settles it, since each cast is on its own line. That holds only while line numbers survive into the trace, and release builds of Android apps often strip or rewrite them. The absent case does not lean on line numbers, because its message carries the name. Five of the lookups are for ImageView and two for ShimmerFrameLayout, so the ambiguity is not special to the text views.

The cause is that the cast happens in the same expression as the lookup, before anything has the chance to look at the result. To report a mismatch properly, the code needs the found view, the ID and the expected class together in one place. That points to a single private step that takes the root, an ID and a class, and either returns the typed child or throws. I call it requireChild, and it takes over the job of missingId.

The alternative closest to the existing shape is to keep the eleven null checks and add an instanceof test beside each one. That would double the branches, and each would repeat the class name in the test, the cast and the message, with nothing keeping them in step. Another option is to wrap the whole body in a try and catch ClassCastException, but by then the local id may be stale: it still holds the bottom chevron's ID when the root cast fails. Both are worse than passing the class along.

The class test has to accept subclasses, exactly as a cast does. This matters in practice, because an AppCompat inflater replaces a plain ImageView tag with its own subclass. Comparing getClass() for equality would reject rows that work today. Class.isInstance has the same meaning as the cast, so every tree that binds now still binds and yields the same objects. It also returns false for null, which lets the success path come first and leaves the two failures to be told apart afterwards.

I am keeping the exception types for children on purpose. An absent child stays a NullPointerException with the same message text, and a child of the wrong class stays a ClassCastException, now with a useful message. Anything that catches either for a child keeps working. The one change of type is for a tree with both a wrong root and an absent early child, which moves from NullPointerException to ClassCastException. That is the point of the change, since the root is the real fault there.

Order among the children stays as it is: progress bar, the two shimmer frames, footer icon, item icon, bottom chevron, hint, middle chevron, subtitle, title, top chevron. bind still stops at the first one that fails. I considered gathering every problem into one message, but that would alter the text for absent views and is a separate question from pointing at the right culprit. The comment about the progress bar being reported ahead of the title therefore remains true, only qualified to speak of the children.

A null argument deserves a thought, because an instanceof test sends it into the new root branch. Today the lookup finds nothing in a null root and missingId then fails on view.getResources() with a NullPointerException. In the new branch view.getClass() fails the same way while the message is being built. The type is unchanged, and I see no reason to add a dedicated check for something that is plainly a caller error.

Resolving the resource name now also happens when a class is wrong, where previously it happened only for an absent view. The same getResources().getResourceName(id) call already serves the absent case with the same IDs, so it brings no new assumption. It runs only after isInstance has said no, so a row that binds normally never pays for it. That matters a little, since the adapter inflates this row and binds it while a list is being filled.

Several comments would become false and need to move with the code. The header says bind throws through missingId at the first absent child; it should mention the root check and requireChild. The javadoc on bind should cover the root as well as the IDs and say that the exception tells which was wrong. The remark about the root being cast between lookups goes away with that cast, and the footer icon's remark about failing the cast should speak of the class check instead. The adapter and the spending view holder only use bind and the public fields, and none of those signatures change.

Tests should pin three failures and one success. A LinearLayout root without a progress bar must give a ClassCastException that mentions the root. A FrameLayout with a TextView under the title ID must give a ClassCastException containing that ID's resource name. A FrameLayout missing the progress bar must still give a NullPointerException with the present text. Finally, a complete row in which one chevron is a subclass of ImageView must bind, with root and container being the same object, because an overly strict class comparison would slip in there.

@@ -1,9 +1,9 @@
 /*
  * Binds a spending row whose stored views are a progress bar, a title, a subtitle, a hint, an item
  * icon and three chevron images, all under a FrameLayout root. inflate creates the layout and
- * passes its root to bind. bind looks up eleven children by ID in a fixed order and throws through
- * missingId at the first one that is absent. The footer icon and both shimmer frames must also
- * exist in the layout for bind to succeed.
+ * passes its root to bind. bind checks the class of the root, then looks up eleven children by ID
+ * in a fixed order and throws through requireChild at the first one that is absent or of the wrong
+ * class. The footer icon and both shimmer frames must also exist in the layout for bind to succeed.
  */
 package com.quanerex.android.debit_credit_cards_eng.components.databinding;
 
@@ -68,84 +68,52 @@
     }
 
     /**
-     * A non-null result means all eleven IDs resolved and every cast matched; a view of the wrong
-     * class under any ID throws ClassCastException.
+     * A non-null result means the root is a FrameLayout and all eleven IDs resolved to views of the
+     * expected class. A root or child of the wrong class throws ClassCastException, whose message
+     * says whether the root or which ID is at fault.
      */
     public static ActivitiesSpendingItemViewBinding bind(View view) {
-        // The progress bar is checked first, so if its ID and the title ID are both absent, only
-        // the progress bar ID is reported.
-        int id = ViewIds.spending_progress_bar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-        if (progressBar == null) {
-            return missingId(view, id);
+        // The root is checked before any child, so a wrong root is never reported as a missing
+        // child.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Wrong class for root view, expected " + FrameLayout.class.getName() + " but was " + view.getClass().getName());
         }
+        FrameLayout root = (FrameLayout) view;
+        // Of the children, the progress bar is checked first, so if its ID and the title ID are
+        // both absent, only the progress bar ID is reported.
+        ProgressBar progressBar = requireChild(view, ViewIds.spending_progress_bar, ProgressBar.class);
         // The shimmer frames are looked up and checked like the stored views. Removing either one
         // from the layout makes bind throw.
-        id = ViewIds.ui_shimmer_activities_icon;
-        ShimmerFrameLayout shimmerIcon = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, id);
-        if (shimmerIcon == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.ui_shimmer_activities_item_status_badge;
-        ShimmerFrameLayout shimmerStatusBadge = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, id);
-        if (shimmerStatusBadge == null) {
-            return missingId(view, id);
-        }
+        ShimmerFrameLayout shimmerIcon = requireChild(view, ViewIds.ui_shimmer_activities_icon, ShimmerFrameLayout.class);
+        ShimmerFrameLayout shimmerStatusBadge = requireChild(view, ViewIds.ui_shimmer_activities_item_status_badge, ShimmerFrameLayout.class);
         // The footer icon is required as well: an absent ID throws here, and a non-ImageView fails
-        // the cast.
-        id = ViewIds.ui_sort_activities_footer_icon;
-        ImageView footerIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (footerIcon == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.ui_sort_activities_item_icon;
-        ImageView itemIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (itemIcon == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.ui_sort_activities_spending_bottom_chevron;
-        ImageView bottomChevron = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (bottomChevron == null) {
-            return missingId(view, id);
-        }
-        // The root is cast here, between lookups. A root that is not a FrameLayout is only
-        // detected after the first six child checks pass.
-        FrameLayout root = (FrameLayout) view;
-        id = ViewIds.ui_sort_activities_spending_hint;
-        AndesTextView hint = (AndesTextView) ViewBindings.findChildViewById(view, id);
-        if (hint == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.ui_sort_activities_spending_middle_chevron;
-        ImageView middleChevron = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (middleChevron == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.ui_sort_activities_spending_subtitle;
-        AndesTextView subtitle = (AndesTextView) ViewBindings.findChildViewById(view, id);
-        if (subtitle == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.ui_sort_activities_spending_title;
-        AndesTextView title = (AndesTextView) ViewBindings.findChildViewById(view, id);
-        if (title == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.ui_sort_activities_spending_top_chevron;
-        ImageView topChevron = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (topChevron == null) {
-            return missingId(view, id);
-        }
+        // the class check.
+        ImageView footerIcon = requireChild(view, ViewIds.ui_sort_activities_footer_icon, ImageView.class);
+        ImageView itemIcon = requireChild(view, ViewIds.ui_sort_activities_item_icon, ImageView.class);
+        ImageView bottomChevron = requireChild(view, ViewIds.ui_sort_activities_spending_bottom_chevron, ImageView.class);
+        AndesTextView hint = requireChild(view, ViewIds.ui_sort_activities_spending_hint, AndesTextView.class);
+        ImageView middleChevron = requireChild(view, ViewIds.ui_sort_activities_spending_middle_chevron, ImageView.class);
+        AndesTextView subtitle = requireChild(view, ViewIds.ui_sort_activities_spending_subtitle, AndesTextView.class);
+        AndesTextView title = requireChild(view, ViewIds.ui_sort_activities_spending_title, AndesTextView.class);
+        ImageView topChevron = requireChild(view, ViewIds.ui_sort_activities_spending_top_chevron, ImageView.class);
         // root is passed twice, filling both the root and container fields.
         return new ActivitiesSpendingItemViewBinding(root, progressBar, shimmerIcon, shimmerStatusBadge, footerIcon, itemIcon, bottomChevron, root, hint, middleChevron, subtitle, title, topChevron);
     }
 
     /**
-     * Never returns normally; it exists so bind can use return missingId(...) in each branch.
+     * Returns the child with the given ID, which may be a subclass of type. An absent child throws
+     * NullPointerException and one of another class throws ClassCastException; both name the ID.
      */
-    private static ActivitiesSpendingItemViewBinding missingId(View view, int id) {
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
         final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("Wrong class for view with ID: " + resourceName + ", expected " + type.getName() + " but was " + child.getClass().getName());
     }
 
     public static ActivitiesSpendingItemViewBinding inflate(LayoutInflater inflater) {
